When the first load of the list gets an answer that is missing or carries a non-zero code, the user is told there is no content, although the load failed. A broken request in the same situation gets the error view. Treat both failures alike on a first load. When the loading view is already gone, a failed answer should behave as it does today.

The no-data hint should also be reliable after every successful answer: shown when the list has no rows, hidden when it has some, whatever the paging information says or if there is none.

The callback has two ways of learning that a load went wrong. `onError` fires when the request breaks, and it shows the error view if the loading view is still visible. `onResponse` also receives answers that are no use: a missing result, or one whose `getCode()` is not 0. Those are failures too, but they are handled as if the server had simply found nothing.

The cause is the order of work at the top of `onResponse`. It hides the loading view before looking at the response at all, so by the time the code is checked, the sign that this was a first load is gone. Then one condition lumps together a missing result, a non-zero code and missing data, and all three end in the no-data hint when the list has no rows. Only the last of them really means there is nothing to show.

Take a first load answered with code 500 and an empty list. Under the present lines the loading view is hidden, `refreshComplete()` runs, refresh is enabled, and `setNoDataVisible(true)` tells the user the topic is empty. Under the new lines the refresh indicator ends and refresh is enabled just the same, but the code check comes while the loading view is still visible, so `showError()` is called and the method returns. The loading view is not hidden and the hint is not touched.

I use the visibility of the loading view as the test for a first load because `onError` already relies on it. The alternative is to check whether `pageIndex` is 1, but the refresh listener sets it to 1 as well, so a pull-to-refresh over existing rows would look like a first load and could cover good content with an error. Putting the visibility check and `showError()` in one small method that reports whether it acted lets both callbacks share the rule, and `onError` can ignore the result.

If the loading view is already gone, a failed answer has to go on as it does now. With ten rows on screen and a refresh answered with code 500, the helper returns false, hiding the loading view has no further effect worth worrying about, and the hint is set to false because there are rows. The rows stay, since the return comes before page 1 is cleared. With no rows, the hint still appears, as today.

A result with code 0 but no data is a different case, and I keep it out of the failure test. The server answered successfully and had nothing to give, so the no-data hint is the honest message there. That is why the failure check covers only the missing result and the non-zero code, while the early return still catches missing data on top of it.

The second gap is on the successful path. There the hint is only brought up to date when `getNowpage()` has reached `getPages()`. A successful first page with an empty list and no page bar never gets there, so nothing in the callback turns the hint on and the user is probably left with a blank area. The opposite can happen too: an empty result turns the hint on, a later refresh brings rows with nowpage 1 and pages 4, and the branch that sets `pageIndex` to 2 never turns it off.

Whether there is anything to show depends on the rows, not on the paging, so I move the decision out of the last-page branch and make it once after the paging has been dealt with. Placing it there rather than before the paging keeps the present order on the last page: refresh is switched off first, then the hint is set. It also means that an exception caught while reading the page bar no longer skips it. For nowpage 5 of pages 5 with rows present the result is still `setNoDataVisible(false)`; for the empty page without a page bar it becomes `setNoDataVisible(true)`.

The same row check is spelled out twice at present, so one method that passes the negated `isNotEmpty` result straight to `setNoDataVisible` serves both the early return and the successful end. The class comment needs mending, because it says that an unsuccessful response leads to the no-data hint. The constructor and the `header` field stay as they are: the view creates the callback with itself as the only argument, and the delayed runnable reaches `tryAutoPlay()` through that field. The 200 ms schedule stays at the end of the successful path, so a failed first load still starts no playback.

A test should pin down the first load with a null result and with a non-zero code, both ending in the error view with the loading view not hidden. It should also cover a failed refresh over existing rows, code 0 without data, an empty successful page without a page bar, and rows arriving with more pages to come after the hint was on. One thing still has to be checked on the device: that retrying from the error view works the same after a bad answer as after a broken request. It probably does, since both reach it through the same call.

@@ -1,6 +1,9 @@
 /*
  * Handles each paged content-list response for ZhuanTiSmallViewNoHeader. It ends the refresh
- * indicator and shows the no-data hint when a response is missing, unsuccessful or empty. On page
+ * indicator on every outcome. A first load that fails shows the error view, whether the request
+ * broke, the result is missing or its code is not 0. Once the loading view is gone, a failed
+ * response keeps the current rows. The no-data hint follows the rows: it is shown after a response
+ * that leaves the list empty and hidden after one that leaves rows in it. On page
  * 1 it clears the rows, then releases video and passes the newly built items to the list. It uses
  * the page bar either to advance pageIndex or to turn refresh off on the last page. Only a
  * successful response ends by scheduling an auto-play attempt 200 ms later.
@@ -31,25 +34,22 @@
     @Override
     public void onError(Call call, Exception e) {
         header.contentListView.refreshComplete();
-        // The error view appears only while the loading view is still visible; otherwise the
-        // current rows stay.
-        if(header.loadingView.getVisibility()==View.VISIBLE){
-            header.loadingView.showError();
-        }
+        showFirstLoadError();
     }
 
     @Override
     public void onResponse(SingleResult<ConListData> response) {
-        header.loadingView.hide();
         header.contentListView.refreshComplete();
         header.contentListView.setRefreshEnabled(true);
 
-        if (!ObjectUtils.isNotEmpty(response) || response.getCode() != 0 || !ObjectUtils.isNotEmpty(response.getData())) {
-            if (ObjectUtils.isNotEmpty(header.contentListView.getListData())) {
-                header.contentListView.setNoDataVisible(false);
-            }else {
-                header.contentListView.setNoDataVisible(true);
-            }
+        // Checked before the loading view is hidden, because its visibility marks a first load.
+        if (isFailed(response) && showFirstLoadError()) {
+            return;
+        }
+        header.loadingView.hide();
+
+        if (isFailed(response) || !ObjectUtils.isNotEmpty(response.getData())) {
+            updateNoDataHint();
             return;
         }
 
@@ -72,11 +72,6 @@
                 // pageIndex to 2.
                 if (pagebar.getNowpage() >= pagebar.getPages()) {
                     header.contentListView.setRefreshEnabled(false);
-                    if(ObjectUtils.isNotEmpty(header.contentListView.getListData())){
-                        header.contentListView.setNoDataVisible(false);
-                    }else {
-                        header.contentListView.setNoDataVisible(true);
-                    }
                 } else {
                     header.pageIndex = pagebar.getNowpage() + 1;
                     header.contentListView.setRefreshEnabled(true);
@@ -85,7 +80,35 @@
                 e.printStackTrace();
             }
         }
+        // Depends on the rows only, so it also holds without a page bar or with more pages to come.
+        updateNoDataHint();
         header.postDelayed(new ZhuanTiSmallViewNoHeaderPostRunnable(this), 200);
     }
 
+    /**
+     * A response without data but with code 0 is not a failure; it only has nothing to show.
+     */
+    private boolean isFailed(SingleResult<ConListData> response) {
+        return !ObjectUtils.isNotEmpty(response) || response.getCode() != 0;
+    }
+
+    /**
+     * Shows the error view only while the loading view is still visible; otherwise the current
+     * rows stay.
+     *
+     * @return true if the error view was shown
+     */
+    private boolean showFirstLoadError() {
+        if (header.loadingView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        header.loadingView.showError();
+        return true;
+    }
+
+    private void updateNoDataHint() {
+        boolean hasRows = ObjectUtils.isNotEmpty(header.contentListView.getListData());
+        header.contentListView.setNoDataVisible(!hasRows);
+    }
+
 }
